The record entity hands its licence entries to screens as a bare list. Each screen has to walk that list, compare `lictype` itself, strip the midnight time from `licexpiry` and check both picture paths. An entry without a `lictype`, or a record whose list was never set, breaks that code. The record should be able to give the entry or entries of a given `lictype`, and an entry should be able to give its expiry without the midnight time and its pictures that are present. Existing getters and setters must keep behaving exactly as they do now.

The entity is a plain holder today. `setData` stores whatever list it receives, and `DataBean` has one getter and one setter for each of `licexpiry`, `lictype`, `picpath` and `picpath2`. Nothing in it answers the question the entries exist for, namely which licence of a given type this record has. The header comment describes exactly that arrangement: read the entries from `getData`, which is null if the setter never ran.

The cost falls on the screens. Several of them index into `getData()` and test `getLictype().equals("1")`, `"6"` or `"18"` at each position, then push the number, expiry or pictures into widgets. That knowledge of how to search the list belongs next to the list. Repeating it per screen means each one has to be right on its own about missing values, and the comparison as written is not.

The weak point is the direction of the comparison. `getLictype()` returns the field as it stands, and the field is null until `setLictype` runs, so calling `equals` on it throws for an entry that came without a type. One incomplete entry therefore stops a search for a different, perfectly good one. The same happens one step earlier when `data` itself is null, because asking for an element of a list that was never set throws too.

I want the match to live in one small method on the entry, `hasLictype`, which compares from the argument's side after checking the argument for null. An entry without a type then simply does not match. I also decide that a null argument matches nothing, not even an entry whose type is null: a caller passing null has no licence type in mind, and handing back an untyped entry would only hide the mistake.

On the record I add two lookups. `findAllData` gives every match in list order in a new list, and `findData` gives a single entry or null. An empty result and a list that was never set look the same to the caller, which is what a screen wants, since in both cases there is no licence to show. A screen that does care about the difference can still ask `getData()`.

Which entry `findData` picks when two share a type needs a deliberate choice. The screens set widgets while looping by index, so when a type occurs twice the later entry probably overwrites the earlier one on screen. Returning the first match would then change what a screen shows once it moves to the lookup. So I search from the end and return the last match, and I say so in its comment. Whether any loop stops early still has to be checked when each screen is converted.

Take a record with three entries: type null, type `"1"` with expiry `2025-06-30 00:00:00`, and type `"6"`. Under the present code, a loop testing `getLictype().equals("6")` throws at index 0 and never gets to the third entry. With the new code, `findData("6")` returns the third entry, `findData("1")` returns the second, `findData("18")` returns null and `findAllData("18")` returns an empty list.

The expiry has a similar story. One screen calls `getLicexpiry().replace("00:00:00","")`, and for `2025-06-30 00:00:00` that leaves `2025-06-30` followed by a space, while a null expiry throws. Another goes through a time helper. The new `licexpiryDay` returns `2025-06-30` with no trailing space for the same value, and null when `licexpiry` is null, in keeping with how an unset String already reads on this bean.

I considered parsing the value into a date, or cutting at the first space. Both assume more about the format than the code supports. The field is a String, so it may hold words for a licence without an end date, and a parse would fail on those while a cut could lose half the text. Removing only a midnight time at the very end leaves anything else as it is apart from surrounding blanks. A value such as `2025-06-30 10:30:00` comes back whole, because the time there seems to mean something.

For pictures, `getPicpath` and `getPicpath2` are read separately and bound to separate image views. That still suits a form with two fixed slots. What is missing is a way to ask which pictures exist, so `picpaths` collects those that are neither null nor empty, `picpath` first. With `picpath` unset and `picpath2` equal to `b.jpg`, the result is a list holding only `b.jpg`. The position in the list therefore does not tell which field a path came from, and the comment has to state that.

The paths come back exactly as stored. At least one screen builds a full address around a stored path with its own helper, and another binds the value directly. Putting that step in the entity would tie a data holder to configuration and double the work for some callers, so it stays outside.

Naming matters more than it seems here. The object is probably filled from a server reply by a mapping library, and some of those treat every public `get` or `is` method as a property when writing an object out. I therefore avoid both prefixes for all the new methods. The midnight text is a private static constant, so it is not per-instance state. No instance field is added, and the accessors stay untouched, so callers that read the list as they do now get the same list and the same strings.

The lookups hand out the entries themselves, not copies, so setting a field on a found entry changes the record. That fits an object that is mutable throughout and whose `setData` already keeps the caller's list by reference. The list returned by `findAllData` is a fresh one, however, so sorting or clearing it leaves the record's own list alone. I also skip null elements in the list, because a reply could conceivably contain one.

Tests should pin down the cases where behaviour is a choice: a list never set, an entry with a null type ahead of the wanted one, two entries of one type where `findData` gives the later and `findAllData` gives both in order, and a null argument. For the entry, I would check a midnight expiry, a non-midnight one, plain words and null, then pictures with both, either and neither path set, counting an empty string as absent. The header comment needs a sentence on the lookups, since it presently sends readers to `getData` alone.

@@ -3,10 +3,12 @@
  * holder with getter and setter pairs. Unlike the list entities beside it, listObject here is a
  * single ListObjectBean, and the list lives in data as DataBean items. A caller reads the record
  * from getListObject and its entries from getData; either is null if its setter never ran, and
- * nothing checks that the entries' regno or userid match the record's.
+ * nothing checks that the entries' regno or userid match the record's. findData and findAllData
+ * pick entries by lictype and treat a list that was never set like an empty one.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SC_SCSRecordEntity {
@@ -55,6 +57,41 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entry with the given lictype, or null when there is none. When several entries
+	 * share the type, the last one in list order is returned, the one that a loop over getData
+	 * would show last.
+	 */
+	public DataBean findData(String lictype) {
+		if (data == null) {
+			return null;
+		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			DataBean bean = data.get(i);
+			if (bean != null && bean.hasLictype(lictype)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry with the given lictype in list order, or an empty list when there is
+	 * none. The list is a new one, but the entries in it are the record's own.
+	 */
+	public List<DataBean> findAllData(String lictype) {
+		List<DataBean> found = new ArrayList<DataBean>();
+		if (data == null) {
+			return found;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.hasLictype(lictype)) {
+				found.add(bean);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -226,9 +263,15 @@
 
 	/**
 	 * Each entry carries its own id, regno and userid, separate from the record's; its two ints
-	 * read 0 when unset.
+	 * read 0 when unset. hasLictype, licexpiryDay and picpaths are derived from the fields on each
+	 * call; they carry no get or is prefix so that they are not taken for properties.
 	 */
 	public static class DataBean {
+
+		/**
+		 * The time part of a licexpiry that only means a day.
+		 */
+		private static final String MIDNIGHT = "00:00:00";
 
 		private String createtime;
 		private String datetype;
@@ -296,6 +339,21 @@
 			this.licexpiry = licexpiry;
 		}
 
+		/**
+		 * Returns licexpiry without surrounding blanks and without a midnight time at its end, or
+		 * null when licexpiry is null. Any other time or text is kept.
+		 */
+		public String licexpiryDay() {
+			if (licexpiry == null) {
+				return null;
+			}
+			String day = licexpiry.trim();
+			if (day.endsWith(MIDNIGHT)) {
+				day = day.substring(0, day.length() - MIDNIGHT.length()).trim();
+			}
+			return day;
+		}
+
 		public String getLicname() {
 			return licname;
 		}
@@ -320,6 +378,14 @@
 			this.lictype = lictype;
 		}
 
+		/**
+		 * Tells whether this entry is of the given type. An entry without a lictype matches
+		 * nothing, and neither does a null argument.
+		 */
+		public boolean hasLictype(String lictype) {
+			return lictype != null && lictype.equals(this.lictype);
+		}
+
 		public String getPicpath() {
 			return picpath;
 		}
@@ -355,5 +421,20 @@
 		public void setPicpath2(String picpath2) {
 			this.picpath2 = picpath2;
 		}
+
+		/**
+		 * Returns the paths that are neither null nor empty, picpath before picpath2, as they are
+		 * stored. With only one path set, its position does not tell which field it came from.
+		 */
+		public List<String> picpaths() {
+			List<String> paths = new ArrayList<String>();
+			if (picpath != null && picpath.length() > 0) {
+				paths.add(picpath);
+			}
+			if (picpath2 != null && picpath2.length() > 0) {
+				paths.add(picpath2);
+			}
+			return paths;
+		}
 	}
 }
